The economy admin command (`/ewe`) touches live player state from its own worker thread. `set` and `see` look up the player, check whether they are in an arena, and copy live data in and out of the in-memory player from a raw thread. The Bukkit API and the plugin's player objects are not made for that.

The arena check is also made twice, at the start and at the end. If the two answers differ, stored data can be loaded over live data that was never flushed.

All player-state work should happen on the server thread, and the reload should happen only for the player whose data was flushed.

Today `set` and `see` each start a plain `new Thread` and do everything inside it. That includes `Bukkit.getPlayer(name)`, `player.isOnline()`, `pm.getPlayer(player)` and `ewPlayer.isInArena()`. It also includes `ewPlayer.saveDataPlayer(saved)`, which copies the in-memory player into a record, and, in `set`, `ewPlayer.loadDataPlayer(playerData)`, which overwrites the in-memory player. The main server thread may be reading or changing that same `EwPlayer` at the same moment, for example when a game starts or ends. None of it is guarded. Bukkit's player lookup and entity state are documented as main-thread only. The worker thread exists for a good reason, since `pm.getDataPlayer` and `pm.saveDataPlayer` are probably blocking storage calls. It just reaches further than it should.

The second problem is in `set`. The condition `online && (!ewPlayer.isInArena())` is computed once before the flush and again before the reload, on a live object that can change in between. Take a player who is in an arena when an admin runs `set`. The first check skips the flush, the game ends while the worker is reading and writing storage, and the second check now passes. The worker then calls `loadDataPlayer` with a record that never received that player's live data, so live progress is overwritten by an older stored value.

The reverse case also exists: flushed at the start, in an arena at the end, so no reload. That one is the intended "only the stored record changes" behaviour, so I leave it alone.

The fix I want keeps storage I/O on the worker thread and moves every read or write of player state onto the main thread. The worker waits for each of those hops, so the existing ordering guarantee still holds: the flush is saved before the record is read back.

One alternative the code suggests is to drop the worker and run everything on the main thread. That would stall the server on storage. Another is to wrap the whole body in `runTaskAsynchronously`, which changes nothing about which thread touches the player. A third is to use `runTask` for the reload only. That leaves the lookup and the `saveDataPlayer` copy unsafe, and it loses the wait-for-completion the code relies on.

`BukkitScheduler.callSyncMethod` already returns a `Future`, so a small generic helper can submit a `Callable` and `get()` it. That gives synchronous hand-off from the worker with nothing new beyond two `java.util.concurrent` imports. `EggWars.getInstance()` is the plugin instance, since `getCommand` is called on it when the executor is registered, so it can be passed as the owning plugin.

The helper returns null when the wait is interrupted (restoring the interrupt flag) or when the task throws. That fits how the file already swallows failures in `set`. Callers treat null as "nothing was flushed", which also means "do not reload". If the helper were ever called on the main thread, `get()` would deadlock, because the task could never run. So it checks `Bukkit.isPrimaryThread()` and calls the task directly in that case.

The flush is identical in `set` and `see`, so I pull it into one private method that both call from their worker thread. It works in three steps.

First, on the main thread, it finds the player by name and returns them only if they are online and their `EwPlayer` is not in an arena. Second, on the worker thread, it reads the stored record with `pm.getDataPlayer(player)`, as now. Third, back on the main thread, it checks again that the player is online and outside an arena, and only then calls `saveDataPlayer` into that record.

If that third step succeeds, the worker writes the record with `pm.saveDataPlayer(saved, false)` and the method returns the `EwPlayer` it copied from. Otherwise it returns null and storage is not touched. The recheck in the third step matters: the storage read happens between the first and third steps, and the player could join an arena during it. If they did, we now skip the flush instead of copying arena state into the stored record. The comment that currently sits on the flush block goes away with it and gets rewritten in `set`.

In `set`, the old locals `player`, `online` and `ewPlayer` are replaced by a single `flushed` value from that method. The reload is tied to it: only if `flushed` is non-null does the worker hop to the main thread. There it looks the player up again by name and requires that they are online, that `pm.getPlayer(player)` is the very same object that was flushed, and that it is not in an arena. Only then does it call `loadDataPlayer(playerData)`.

The identity check covers a quit-and-rejoin during the storage work. In that case the old `EwPlayer` is stale, and the new session has no flush behind it, so we should not push data into either. This removes the case where an unflushed player receives a stored record. The reload completes before the "done" message is sent, as it does now.

`see` only needs the flush, so it calls the shared method and ignores the result. Everything after the `pm.getDataPlayer(name)` read other than the reload stays as it is in both methods: the not-found message, the clamped arithmetic, the save and the messages. Offline players behave exactly as before, because the main-thread lookup returns null, nothing is flushed, and the record is read and written by name.

Here is how the arena case plays out under each version. An admin runs `set` with a value of 10 on a player who is in an arena, and the arena ends before the worker reaches the reload. Today the start check skips the flush, the record gets 10, and the end check passes. `loadDataPlayer` then replaces the player's whole live data with the stored record, including fields the game changed and never saved. With the new lines, `flushed` is null from the start. The stored record gets 10 and the live player is left as is, which is what the existing comment promises for arena players.

For a player standing in the lobby, both versions flush, write 10 and reload, and the player sees 10. The only difference is which thread each step runs on.

The class header describes the thread split, so I add a sentence there saying that lookups, arena checks and copies of live data run on the main thread. The comments in `set` that talk about skipping arena players and about the reload are rewritten to describe the single decision.

A test should pin down four things. With a mocked scheduler that records the calling thread, `saveDataPlayer`, `loadDataPlayer`, `isInArena` and `Bukkit.getPlayer` are only ever invoked on the primary thread. A player who is in an arena at flush time is never reloaded, even if they are out by the time the reload would run. A player who rejoins between flush and reload is not reloaded. `see` on an online lobby player still sees a value that includes unsaved live changes.

@@ -5,7 +5,8 @@
  * argument with getField. Any unmatched input goes to sendHelp. set and see each work on a new
  * thread: for an online player outside an arena they first write the live data to storage, then
  * load the stored record by name, and set writes the record back and reloads it into the live
- * player.
+ * player. Only storage reads and writes run on that thread; looking the player up, checking the
+ * arena and copying live data in or out are handed to the main server thread and awaited.
  */
 package es.zalmetro.eggwars.commands;
 
@@ -24,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -215,17 +218,9 @@
   public void set(final CommandSender sender, final int amount, final boolean add, final String name, final EnumDataPlayerField field) {
     new Thread(() -> {
       PlayerManager pm = ManagerUtils.getManager(PlayerManager.class);
-      Player player = Bukkit.getPlayer(name);
-      boolean online = (player != null && player.isOnline());
-      EwPlayer ewPlayer = (online) ? pm.getPlayer(player) : null;
-      // Players in an arena are skipped here and at the reload below, so only their stored record
-      // changes.
-      if (online && (!ewPlayer.isInArena())) {
-        // On this thread (savePlayer would start another), so the save ends before the read.
-        PlayerData saved = pm.getDataPlayer(player);
-        ewPlayer.saveDataPlayer(saved);
-        pm.saveDataPlayer(saved, false);
-      }
+      // Players in an arena are not flushed, and only a flushed player is reloaded below, so for
+      // them only the stored record changes. The flush is saved before the read below.
+      EwPlayer flushed = flushLiveData(pm, name);
       // Lookup is by name, so this also works for offline players; a missing record ends the
       // thread with playerNotFound.
       PlayerData playerData = pm.getDataPlayer(name);
@@ -245,9 +240,17 @@
       // The record is saved even when getValue or setValue threw, in which case it keeps its old
       // value.
       pm.saveDataPlayer(playerData, false);
-      // Reloading makes the online player's in-memory data show the value just written.
-      if (online && (!ewPlayer.isInArena())) {
-        ewPlayer.loadDataPlayer(playerData);
+      // Reloading makes the online player's in-memory data show the value just written. It runs on
+      // the main thread, and only for the player flushed above who is still online, in the same
+      // session and outside an arena; anyone else would get a record that never saw their live data.
+      if (flushed != null) {
+        callOnMainThread(() -> {
+          Player player = Bukkit.getPlayer(name);
+          if (player != null && player.isOnline() && pm.getPlayer(player) == flushed && !flushed.isInArena()) {
+            flushed.loadDataPlayer(playerData);
+          }
+          return null;
+        });
       }
       // The message gets the stored player name, the value read back after the change and the
       // localized field label.
@@ -262,15 +265,8 @@
   public void see(final CommandSender sender, final String name, final EnumDataPlayerField field) {
     new Thread(() -> {
       PlayerManager pm = ManagerUtils.getManager(PlayerManager.class);
-      Player player = Bukkit.getPlayer(name);
-      boolean online = (player != null && player.isOnline());
-      EwPlayer ewPlayer = (online) ? pm.getPlayer(player) : null;
-      if (online && (!ewPlayer.isInArena())) {
-        // On this thread (savePlayer would start another), so the save ends before the read.
-        PlayerData saved = pm.getDataPlayer(player);
-        ewPlayer.saveDataPlayer(saved);
-        pm.saveDataPlayer(saved, false);
-      }
+      // Same flush as set; the result is not needed because nothing is written back.
+      flushLiveData(pm, name);
       PlayerData playerData = pm.getDataPlayer(name);
       if (playerData == null) {
         SendManager.sendMessage("commands.error.playerNotFound", sender, EggWars.getInstance());
@@ -280,4 +276,57 @@
               SendManager.getMessage("stats.stats." + field.name(), sender, EggWars.getInstance()));
     }).start();
   }
+
+  /**
+   * Called on a worker thread. If the named player is online and outside an arena, copies their
+   * live data into their stored record and saves it, then returns the player that was copied;
+   * otherwise returns null and storage is left alone. Lookups, arena checks and the copy run on the
+   * main thread, the storage read and write on the calling thread (savePlayer would start another),
+   * so the save ends before the caller reads the record back.
+   */
+  private EwPlayer flushLiveData(final PlayerManager pm, final String name) {
+    Player player = callOnMainThread(() -> {
+      Player found = Bukkit.getPlayer(name);
+      return (found != null && found.isOnline() && !pm.getPlayer(found).isInArena()) ? found : null;
+    });
+    if (player == null) {
+      return null;
+    }
+    PlayerData saved = pm.getDataPlayer(player);
+    // Checked again, since the player may have left or joined an arena during the read.
+    EwPlayer ewPlayer = callOnMainThread(() -> {
+      EwPlayer live = (player.isOnline()) ? pm.getPlayer(player) : null;
+      if (live == null || live.isInArena()) {
+        return null;
+      }
+      live.saveDataPlayer(saved);
+      return live;
+    });
+    if (ewPlayer != null) {
+      pm.saveDataPlayer(saved, false);
+    }
+    return ewPlayer;
+  }
+
+  /**
+   * Runs the task on the main server thread and waits for its result. Returns null if the wait is
+   * interrupted or the task throws, which callers treat as "nothing was done".
+   */
+  private <T> T callOnMainThread(final Callable<T> task) {
+    if (Bukkit.isPrimaryThread()) {
+      try {
+        return task.call();
+      } catch (Exception ignored) {
+        return null;
+      }
+    }
+    try {
+      return Bukkit.getScheduler().callSyncMethod(EggWars.getInstance(), task).get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return null;
+    } catch (ExecutionException ignored) {
+      return null;
+    }
+  }
 }
